Fetching the root layout and building the binding in ContentBinding currently run through arithmetic on shared static counters, and the parity of the result decides between returning normally and crashing on purpose with a null dereference or a division by zero. The counters say nothing about the views, so a reader must prove a numeric invariant to know these calls are safe. We want these paths to depend only on their arguments, with no state shared between calls. Callers must notice nothing: same layouts, same child lookups in the same order, same entry points.

The handlers in this class do simple work. One returns the root layout of a binding, one does the same by going through dispatch again, and one finds three children and constructs the binding. Wrapped around that work is a second computation on two private static ints, counterA and counterB, which has no connection with views. It decides which branch runs, and some of those branches exist only to fail.

The failing branches are blunt. In createInflatedLayout and extractRootLayout, an odd sum leads to hashCode on a null Object followed by throw null. In bindViews, an odd sum leads to 92 / 0 after the cast of the root view, or to 5 / 0 after the third lookup. None of these says anything useful about the input, because the input plays no part in choosing them.

Before removing such branches I have to know whether they can ever run. counterA starts at 1, and the write I find is the one in extractRootLayout. There the method adds 0x21 to an odd value, which gives an even one, reduces it mod 128, which keeps it even, and then adds 0x17, which makes it odd again. So counterA is odd after every call, whatever the number of calls.

Every branching sum adds an odd constant to counterA: 0x73 in createInflatedLayout, 0x21 in extractRootLayout, 0x11 and 0x35 in bindViews. Odd plus odd is even, so the test for an odd sum never succeeds and the test for an even one always does. The returning branch is the only live one, and dropping the others takes away no behaviour that a caller can reach today.

Threads do not change that argument. The fields are plain static ints, so two calls that overlap may lose an update or read a stale value. Still, each value written to counterA is odd, and so is the initial one, so a stale read is odd as well. The present code is safe under a race, but only by virtue of a parity proof that nobody should have to repeat.

The other counter is weaker still. counterB is assigned in each of these places, and none of them bases a decision on it; even where its value is tested, the test uses the local next or sum. The expressions that feed it, such as the one in the default case of dispatch that amounts to counterA + 0x25, are work whose result is thrown away.

Take two successive root fetches through createInflatedLayout, starting with counterA at 1. The first computes 116, takes the even branch, and the inner dispatch call probably lands in extractRootLayout, which computes 34 and leaves counterA at 57. The second computes 172, again even, then 90, and leaves counterA at 113. Both calls return the binding's root. Under the new lines both calls return that same root, and no number is involved.

Building the binding behaves alike. With counterA at 1, bindViews computes 18 before the cast and 54 before the third lookup, both even, and goes on to construct the binding. Were counterA ever 2, the first sum would be 19 and the method would throw an ArithmeticException for a perfectly good layout. With the counters gone, the same layout goes straight from the cast to the lookups, and that hazard no longer has a place to exist.

I considered keeping the counters and only deleting the crashing branches. That would leave static fields being updated with nothing depending on them, which is more puzzling than what is there now. I also considered writing the invariant down in a comment, but a comment explaining why deliberate failures cannot happen is a poor substitute for not having them. Removing both fields has a further benefit: any leftover reference to them fails to compile.

I leave the routing itself alone. dispatch is public, and other code uses it directly: one caller passes activeCount and 1054164321 as its first arguments and stores the result as a nullable ContentBinding. Its signature, its seeds and its key pairs therefore stay as they are. For the same reason createInflatedLayout still goes through dispatch with -1478548939 and 1478548942 instead of reading the field directly, so the path it takes is the one it takes today.

In bindViews the order of operations deserves care. The root view is cast to CoordinatorLayout only after the first child is found, so a view of the wrong type that also lacks that child fails on the lookup and not on the cast. I keep the cast exactly there. Both arms of the present conditional perform the same cast, so a single declaration with an initialiser replaces them without any change of meaning.

The missing-child bookkeeping also has to survive. missingId is set before each lookup, so if the view with id 2131296649 is absent, missingId holds 2131296649 when fragmentContainerView turns out to be null. That holds both before and after the change, and the same goes for 2131296848 and the third child. I keep the nested null checks as they are, since flattening them is a matter of taste and would blur a change whose point is the counters.

Several comments become false along the way and need mending. The class header says that the handlers rewrite shared counters and that parity picks the branch. The notes on createInflatedLayout, extractRootLayout and bindViews describe particular sums starting from counterA at 1. Each should say what the method does for its caller instead, and the remarks beside deleted arithmetic go with it.

A test should pin down results, not internals. Fetching the root of one binding many times in a row should give the same instance each time, since repetition is what used to move counterA. Binding several views in between, with root fetches interleaved, should succeed every time. A layout lacking each required child in turn should still fail on that child. These need an Android environment or suitable fakes for the clock and process calls, and I would expect them to hold for the present code too, which is the point.

@@ -3,9 +3,8 @@
  * nested SecuritySettingsDisplayBinding. The public entry points and fromView all go through the static
  * dispatch method. Each caller passes its arguments in an Object[] together with runtime-derived
  * seed ints and a fixed key pair, and dispatch mixes these into a selector that chooses the
- * handler. The handlers rewrite the shared static counters as mod-128 values, and the parity of
- * each value chooses the branch. Inflation dispatches the new view onward to a handler that finds
- * the children by id and builds the binding.
+ * handler. The handlers work only on their arguments and share no static state. Inflation
+ * dispatches the new view onward to a handler that finds the children by id and builds the binding.
  */
 package o;
 
@@ -24,8 +23,6 @@
 import java.util.Random;
 
 public final class ContentBinding implements ViewBinding {
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     /**
      * The result is cast to CoordinatorLayout, so the handler this key pair reaches must return
@@ -64,11 +61,6 @@
                 // and the new view is then dispatched with the same key pair fromView uses.
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup group = (ViewGroup) args[1];
-                int current = counterA;
-                int xor = current ^ 0x25;
-                int carry = -(-((current & 0x25) << 1));
-                // The expression equals counterA + 0x25. With counterA at 1, counterB becomes 38.
-                counterB = ((((xor | carry) << 1) - (carry ^ xor)) % 128);
                 Object[] viewArgs = new Object[]{inflater.inflate(2131493048, group, false)};
                 int priority = Thread.currentThread().getPriority();
                 int priority1 = Thread.currentThread().getPriority();
@@ -76,27 +68,12 @@
         }
     }
     /**
-     * next equals counterA + 0x73. With counterA at 1 that gives 116, which is even, so the first
-     * branch fetches the root through the same dispatch call that getCoordinatorLayout makes.
+     * Fetches the root of the binding in args through the same dispatch call that
+     * getCoordinatorLayout makes.
      */
     private static Object createInflatedLayout(Object[] args) {
         ContentBinding binding = (ContentBinding) args[0];
-        int current = counterA;
-        int shared = current & 0x73;
-        int next = shared + (current ^ 0x73 | shared);
-        counterB = (next % 128);
-        if (next % 2 == 0) {
-            CoordinatorLayout layout = (CoordinatorLayout) dispatch(Thread.activeCount(), (int) SystemClock.uptimeMillis(), Process.myTid(), new Object[]{binding}, (int) SystemClock.elapsedRealtime(), -1478548939, 1478548942);
-            int after = counterA;
-            int sharedAfter = after & 0x5b;
-            int union = -(-(after ^ 0x5b | sharedAfter));
-            // This equals counterA + 0x5b, reduced mod 128.
-            counterB = (((sharedAfter ^ union) + ((union & sharedAfter) << 1)) % 128);
-            return layout;
-        }
-        CoordinatorLayout layout = (CoordinatorLayout) dispatch(Thread.activeCount(), (int) SystemClock.uptimeMillis(), Process.myTid(), new Object[]{binding}, (int) SystemClock.elapsedRealtime(), -1478548939, 1478548942);
-        ((Object) null).hashCode();
-        throw null;
+        return (CoordinatorLayout) dispatch(Thread.activeCount(), (int) SystemClock.uptimeMillis(), Process.myTid(), new Object[]{binding}, (int) SystemClock.elapsedRealtime(), -1478548939, 1478548942);
     }
 
     /**
@@ -119,24 +96,11 @@
     }
 
     /**
-     * next equals counterA + 0x21. With counterA at 1 that is 34, which is even, so the root is
-     * returned and counterA becomes 34 + 0x17 = 57.
+     * Returns the root layout held by the binding in args.
      */
     private static Object extractRootLayout(Object[] args) {
         ContentBinding binding = (ContentBinding) args[0];
-        int current = counterA;
-        int shared = current & 0x21;
-        int next = shared + (current ^ 0x21 | shared);
-        int reduced = next % 128;
-        counterB = reduced;
-        CoordinatorLayout rootLayout = binding.rootLayout;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int xor = reduced ^ 0x17, carry = -(-((reduced & 0x17) << 1));
-        counterA = (((xor & carry) + (carry | xor)) % 128);
-        return rootLayout;
+        return binding.rootLayout;
     }
 
 
@@ -176,42 +140,20 @@
     /**
      * Each required child is looked up in turn, and its id is stored in missingId first, so a null
      * lookup makes the exception name that child. The root view is cast to CoordinatorLayout
-     * rather than looked up. The expression below equals counterA + 0x7b.
+     * rather than looked up, and only once the first child has been found.
      */
     private static Object bindViews(Object[] args) {
         View rootView = (View) args[0];
-        int b = counterA;
-        counterB = (((b ^ 0x7b) - ~((b & 0x7b) << 1) - 1) % 128);
         int missingId = 2131296406;
 
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296406);
         if (linearLayout != null) {
-            int b2 = counterA;
-            int shared = b2 & 0x11;
-            // next equals counterA + 0x11. With counterA at 1 it is 18, which is even.
-            int next = ((b2 ^ 0x11 | shared) << 1) - ~-((b2 | 0x11) & ~shared) - 1;
-            counterB = (next % 128);
-            CoordinatorLayout coordinatorLayout;
-            if (next % 2 != 0) {
-                coordinatorLayout = (CoordinatorLayout) rootView;
-                int crash = 92 / 0;
-            } else {
-                coordinatorLayout = (CoordinatorLayout) rootView;
-            }
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             missingId = 2131296649;
             FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131296649);
             if (fragmentContainerView != null) {
-                int b3 = counterA;
-                int xor = b3 ^ 0x35;
-                int carry = (b3 & 0x35) << 1;
-                // sum equals counterA + 0x35. With counterA at 1 it is 54, which is even.
-                int sum = (xor & carry) + (carry | xor);
-                counterB = (sum % 128);
                 missingId = 2131296848;
                 View imageView = ViewBindings.findChildViewById(rootView, 2131296848);
-                if (sum % 2 != 0) {
-                    int crash = 5 / 0;
-                }
                 if (imageView != null) {
                     Object[] displayArgs = new Object[]{imageView};
                     int myTid = Process.myTid();
@@ -221,13 +163,7 @@
                     // SecuritySettingsDisplayBinding.dispatch, and the result is cast to the nested binding
                     // type.
                     SecuritySettingsDisplayBinding display = (SecuritySettingsDisplayBinding) SecuritySettingsDisplayBinding.dispatch(-171595739, new Random().nextInt(537307387), maxMemory, priority, myTid, displayArgs, 171595741);
-                    ContentBinding binding = new ContentBinding(coordinatorLayout, linearLayout, coordinatorLayout, fragmentContainerView, display);
-                    int last = counterA;
-                    int total = (last & 0x26) + (last | 0x26);
-                    // ~total + 2*total equals total - 1, so counterB becomes counterA + 0x25 mod
-                    // 128.
-                    counterB = ((~total + (total << 1)) % 128);
-                    return binding;
+                    return new ContentBinding(coordinatorLayout, linearLayout, coordinatorLayout, fragmentContainerView, display);
                 }
             }
         }
